When loading the transitive closure leaves a class out, nobody is told which class needed it. When the loaded classes do not match the module specification, the run stops with a bare "Can not load class" that names no class at all. Make both cases explain themselves. After collection, list every class that could not be found together with the classes that depend on it, and include their number in the statistics. The mismatch error should keep its opening words, then give both counts and name the classes that differ. What gets loaded, and when the run fails, must not change.

The walk in loadClassEnclosure is where knowledge about a missing class is lost. It asks getClassDefinition for the definition, and the comment beside that call says the result is null when the class can not be found. On null the method simply returns. At that moment the walk is usually inside the loop of some other class, so the class that needs the missing one is known a single frame up, but nothing carries it down and nothing keeps it.

The second weak spot is the check against the module specification in collectDefinitions. It compares loadedBinaryClasses . size () with the length of the array of class names from the specification, and throws an Error saying "Can not load class" when they differ. The message has neither count and no name. It is also misleading in one direction: the check fires when too many classes are loaded, and that can happen when no class has failed to load at all.

Take a specification naming A, B and C, where A depends on B and C and B can not be found. Under the present lines the walk returns for B after a line saying only that B can not be found, the table ends with 2 entries against 3 names, and the Error reads "Can not load class". Under the new lines the listing says "-- missing class: B, needed by [A]", and the Error reads "Can not load class: module specification names 3 classes, 2 loaded; not loaded: [B]".

The other direction benefits just as much. If the specification names A, B and C but the walk pulls in D as well, the text today is exactly the same "Can not load class". With the new message it becomes "Can not load class: module specification names 3 classes, 4 loaded; not named: [D]", which tells the user to add D to the specification or to break the dependency on it.

To know the dependent I need to pass it along the walk. I keep loadClassEnclosure with its single parameter, since it is public and other code may call it, and let it delegate to a private overload that also takes the requiring ClassDefinition. A call from outside passes null, because no class asked for that one. The loop over dependencies passes cd_c, the class whose dependencies are being visited.

An alternative is a field holding the class currently being visited. It would spare the extra parameter, but the walk is recursive, so the field would have to be saved and restored around every nested call. A parameter does that for free. The one consequence is that the recursion now goes through the private overload, so a subclass overriding the public method would no longer see nested visits. I think such a subclass is improbable, but a quick search for overrides is worthwhile.

I record the miss in the walk at the null test and not where the lookup itself fails. Only the walk knows the dependent, and a single recording point avoids two places disagreeing about what counts as missing. The early return stays right after the recording, so a missing class is still skipped as it is now and no extra class enters loadedBinaryClasses.

For storage I use a TreeMap from the missing class's name to a TreeSet of dependent names. The existing collections here are Hashtable and Vector, but a Hashtable would print in an arbitrary order, and a Vector would need its own test for duplicates. The sorted collections give a stable listing that can be compared between two runs, they drop repeats, and the set's own text form already reads as a bracketed list.

Several cases need care. A class may be needed by many others, and all of them should appear on one line, so the set grows with every dependent that reaches it. A class asked for directly and not found has no dependent, so its set stays empty and the line stops after the name instead of ending in empty brackets. If a class is both asked for directly and needed by A, the line shows A, which is the more useful fact. When nothing is missing, the listing prints nothing.

The listing has to come before the module check, because the check may throw and the user needs the dependents most in exactly that case. So reportMissingClasses runs in collectDefinitions right after either collection style finishes. The full listing appears once there. The statistics only gain a "missing class total" line, since repeating every name in a block of totals would be noise. In the mode that does not follow dependencies I expect the total to be zero, because only this walk records anything.

For the mismatch message I start from the set of names in the specification and strike out each loaded class. Whatever remains was not loaded, and whatever could not be struck out was not named. The condition that leads to the Error stays the comparison of counts. Comparing the names themselves would be stricter and could reject runs that pass today, which is a separate decision. The text still begins with "Can not load class", so anything looking for that opening still finds it.

The name comparison relies on both sides writing a class name the same way. The loaded side uses getName () . toString () of the definition, and the specification side uses the text form of its array elements. They probably agree, but nested classes are where spellings tend to differ, and that still has to be checked. A disagreement would put one class in both lists of the message. It could not cause or suppress a failure, since the names are only consulted once the counts already differ.

If the specification names the same class twice, the counts differ while both sets end up empty. For example, A, A and B with A and B loaded gives "names 3 classes, 2 loaded" and no list after it. That is still an honest description, and the counts are the clue. I leave each list out when it is empty so that the message never shows bare brackets. The method that builds the text declares throws Error, Exception, since it asks the specification for its names again and that call may well declare a checked exception.

A test should cover one missing class needed by two loaded classes, and expect a single line naming both in sorted order and a missing total of 1. It should cover a missing class asked for directly, with no dependents on its line. For the module check it should pin down one message with too few classes, one with too many and one with a repeated name, and confirm that equal counts still pass. A cycle between two classes, with one of them also needing a missing class, would confirm that the walk still ends and records the miss.

@@ -17,7 +17,10 @@
 import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Stack;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import oracle.aurora.ncomp.jasper.binary.BinaryBatchClassProcessor;
@@ -61,6 +64,10 @@
 // a hashtable of ClassDefinitions (BinaryClasses)
   protected Hashtable loadedBinaryClasses = new Hashtable ();
 
+// maps the name of each class that could not be found to a TreeSet of the names of the classes
+// that depend on it; the set is empty when the class was only asked for directly
+  private TreeMap missingClasses = new TreeMap ();
+
   private static final boolean needAutoUndef = true;
 
   /**
@@ -173,6 +180,9 @@
       {
 	collectDefinitionsNonTransitive ();
       }
+
+    // Listed before the check below, which may throw.
+    reportMissingClasses ();
 
     /* recheck the class loading agains the expectations
        established by processing the fixed set module
@@ -191,7 +201,7 @@
 	    != ms_c . getEnv () . getClassNames () . length)
 	  {
 	    throw new Error
-	      ("Can not load class");
+	      (describeModuleMismatch (ms_c));
 	  }
     }
   }
@@ -598,12 +608,25 @@
     	(ClassDeclaration
 	     cd)
     {
+      // A class asked for from outside the walk has no dependent to remember.
+      loadClassEnclosure (cd, null);
+    }
+
+  private
+    void
+    loadClassEnclosure
+	(ClassDeclaration
+	     cd,
+	 ClassDefinition
+	     requiredBy)
+    {
       ClassDefinition
 	  cd_c
 	  = getClassDefinition (cd); 		/* null when the class */
 					/* can not be found. */
       if (cd_c == null)
 	{
+	  recordMissingClass (cd, requiredBy);
 	  return;
 	}
       if (isUnloadedBinaryClass (cd_c))
@@ -622,7 +645,8 @@
 	    {
 	      loadClassEnclosure
 	        ((ClassDeclaration)
-		    e . nextElement ());
+		    e . nextElement (),
+		 cd_c);
 	    }
         }
     }
@@ -988,6 +1012,105 @@
       System.out.println ("-- TranslationConfiguration statistics --");
       System.out.println ("--   loaded binary total: " + loadedBinaryClasses . size ());
       System.out.println ("--   pushed binary total: " + binaryClasses . size ());
+      System.out.println ("--   missing class total: " + missingClasses . size ());
+    }
+
+  private
+    void
+    recordMissingClass
+	(ClassDeclaration
+	     cd,
+	 ClassDefinition
+	     requiredBy)
+    {
+      String
+	  name
+	  = cd . getName () . toString ();
+      TreeSet
+	  dependents
+	  = (TreeSet) missingClasses . get (name);
+
+      if (dependents == null)
+	{
+	  dependents = new TreeSet ();
+	  missingClasses . put (name, dependents);
+	}
+
+      if (requiredBy != null)
+	{
+	  dependents . add (requiredBy . getName () . toString ());
+	}
+    }
+
+  private
+    void
+    reportMissingClasses ()
+    {
+      // One line per missing class, in name order; nothing is printed when all were found.
+      for (Iterator
+	       i
+	       = missingClasses . keySet () . iterator ();
+	   i . hasNext ();
+	  )
+	{
+	  String
+	      name
+	      = (String) i . next ();
+	  TreeSet
+	      dependents
+	      = (TreeSet) missingClasses . get (name);
+
+	  System.out.println
+	    ("-- missing class: " + name
+	     + (dependents . isEmpty () ? "" : ", needed by " + dependents));
+	}
+    }
+
+  private
+    String
+    describeModuleMismatch
+	(ModuleSpecification
+	     ms)
+      throws Error, Exception
+    {
+      Object[]
+	  expected
+	  = ms . getEnv () . getClassNames ();
+      TreeSet
+	  notLoaded
+	  = new TreeSet ();
+      TreeSet
+	  notNamed
+	  = new TreeSet ();
+
+      for (int i = 0; i < expected . length; i++)
+	{
+	  notLoaded . add (expected[i] . toString ());
+	}
+
+      // Each loaded class strikes out its name; what can not be struck out was never named.
+      for (Enumeration
+	       e
+	       = loadedBinaryClasses . keys ();
+	   e . hasMoreElements ();
+	  )
+	{
+	  String
+	      name
+	      = ((ClassDefinition) e . nextElement ()) . getName () . toString ();
+
+	  if (! notLoaded . remove (name))
+	    {
+	      notNamed . add (name);
+	    }
+	}
+
+      // Both lists stay empty when the specification names a class twice; the counts still differ.
+      return "Can not load class: module specification names "
+	+ expected . length + " classes, "
+	+ loadedBinaryClasses . size () + " loaded"
+	+ (notLoaded . isEmpty () ? "" : "; not loaded: " + notLoaded)
+	+ (notNamed . isEmpty () ? "" : "; not named: " + notNamed);
     }
 
   public
